On the enhance screen, the seek bar works out which adjustment it drives from whichever adjustment button is still enabled. The code that opens the panel is copied five times, and the code that closes it is copied twice. Adding an adjustment, or changing which buttons get disabled, can quietly change what the bar does.

There is also a visible bug. After reopening sharpness or blur with the bar already at 0, touching the bar without moving it reapplies the value from an earlier session.

Wanted:
- The screen tracks the active adjustment explicitly.
- Opening and closing use one shared path.
- Buttons are enabled and disabled exactly as today.
- Each session of the slow filters starts from the bar's real position.

Today onClick carries five adjustment branches for saturation, blur, brightness, sharpness and contrast. Each one repeats the same eleven lines: start the shake animation, show seekBarControlLayout, hide rotateControl, and disable back, frames, rotate, close and the four other adjustment buttons. Only then does it set the bar's range and starting position. Apply and Cancel each repeat the reverse: the exit animation, hiding the panel and nine setEnabled(true) calls. The only record of which adjustment is open is the one adjustment button left enabled. onProgressChanged and onStopTrackingTouch read that back with an if/else chain of isEnabled() checks, in the order brightness, contrast, saturation, sharpness, blur.

That coupling is the root of the awkwardness. The mode is a side effect of UI enabling, so the two cannot be changed apart. Adding a sixth adjustment means touching every one of the five branches, both exit branches and both callbacks. Enabling or disabling a button for any other reason changes what the bar does. With no panel open, every adjustment button is enabled, so the chain in onProgressChanged would treat any progress event as brightness. Only the hidden panel keeps that from happening.

There is also a real defect in how the slow filters get their value. sharpnessValue and blurValue are written only from onProgressChanged. The opening branches call setMax and setProgress, and setProgress fires nothing when the bar already sits at the target.

Here is a concrete run:
1. The user opens sharpness, drags to 5 and applies. sharpnessValue is 5 and the bar is at 5.
2. The user opens blur. setMax(100) leaves 5 alone, and setProgress(0) moves the bar to 0 and stores blurValue 0.
3. The user applies or cancels without moving.
4. The user opens sharpness again. setMax(10) and setProgress(0) change nothing, so no event arrives and sharpnessValue is still 5.

A touch that releases with the bar still at 0 then reaches onStopTrackingTouch with sharpnessValue 5, which is not 0. SharpnessTask runs five passes while the bar reads 0. Blur has the mirror case. Drag blur to 30 and apply, then open sharpness: its setMax(10) clamps the bar to 10 and setProgress(0) brings it to 0. Reopening blur then fires nothing, so a touch without movement blurs with radius 30.

I want an explicit mode field, adjustMode, with int constants MODE_NONE, MODE_BRIGHTNESS, MODE_CONTRAST, MODE_SATURATION, MODE_SHARPNESS and MODE_BLUR. The rest of the class keeps to plain fields and int values, so an enum would stand out. The five branches call one helper, enterAdjustMode. It takes the mode, the tapped button, the bar maximum and the starting position. Apply and Cancel call leaveAdjustMode with their own exit animation, pushUpOut and zoomExit. A third helper, setControlsEnabled, flips back, frames, rotate, close and the five adjustment buttons together, so the list of controls lives in one place.

Inside enterAdjustMode the order matters. The panel is shown and rotation hidden first. Then every control is disabled and the tapped button is re-enabled. That ends in the same state the old branches produced by disabling only the others. Next the mode is recorded, and only after that come setMax and setProgress. Both can fire onProgressChanged: setMax clamps the progress when the new maximum is lower, and setProgress fires whenever the value changes. That event must already be handled for the new mode. The old code had the same ordering, because the buttons were disabled before the bar calls.

After setProgress, the helper assigns the starting position directly to sharpnessValue or blurValue when the mode is sharpness or blur. This closes the stale-value hole whether or not setProgress reported a change. I am deliberately not resetting both fields unconditionally to 0. Tying each reset to the opened mode and its real start value keeps it correct if a start value ever changes.

leaveAdjustMode starts the given animation, hides the panel, re-enables the controls and sets the mode back to MODE_NONE. Apply then commits with orignalBmp = resultBmp. Cancel then points resultBmp back at orignalBmp and shows it. Both keep the order they have today, with the panel closing before the bitmap state changes.

The callbacks change only their conditions. onProgressChanged tests adjustMode against each constant in the same order and with the same bodies. Brightness and contrast still get progress minus 255, and saturation still gets the raw position. With bar 300 in brightness mode, the old chain found brightnessButton enabled and previewed an offset of +45. The new check finds MODE_BRIGHTNESS and previews the same +45. With the panel closed and MODE_NONE recorded, a progress event now does nothing instead of rendering a brightness preview. Users cannot reach that case, because the bar is hidden. onStopTrackingTouch tests MODE_SHARPNESS and MODE_BLUR in place of the two isEnabled() checks. Its body stays as it is: the zero-pass shortcut for sharpness, and blur starting a task even for radius 0.

I considered keeping the isEnabled() checks and only deduplicating the branches. That would leave the mode implicit and the idle-state ambiguity in place. I also considered a map from button to mode. It adds machinery for five fixed cases, and onClick already compares views one by one, so passing the mode and button into one helper fits better.

Several things stay as they are:
- The per-branch comments that explain each range remain next to the calls that now carry those numbers.
- Tapping the already-enabled mode button again still re-runs the opening and resets the bar.
- The thumbnails, Apply and Cancel are not touched by the enabling helper, exactly as the old branches left them.

Comments need mending where they describe the old marker. The class Javadoc says the callbacks check which button is still enabled. The onClick Javadoc calls the tapped button the mode marker. The onProgressChanged Javadoc says the first enabled button wins. The comment on blurValue and sharpnessValue should also say that opening their mode resets them.

Tests should pin these behaviours:
- After tapping contrast, only contrastButton is enabled among the adjustment buttons, and back, frames, rotate and close are disabled.
- After Apply or Cancel, all nine are enabled again.
- onProgressChanged in a given mode previews that mode only.
- After the blur-then-sharpness sequence described above, sharpnessValue is 0 on reopening sharpness, and stopping a touch at 0 shows orignalBmp without starting a task.
- The mirror blur case leaves blurValue at 0.

@@ -61,8 +61,8 @@
 
 /**
  * One object handles both click and seek-bar events. onClick identifies the source by comparing
- * the view with the stored fields. The seek-bar callbacks find the active adjustment by checking
- * which adjustment button is still enabled.
+ * the view with the stored fields. The seek-bar callbacks dispatch on an explicit adjustment mode
+ * that onClick records when an adjustment panel opens and clears again on Apply or Cancel.
  */
 public class EnhanceActivity extends Activity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -120,10 +120,28 @@
 		
 	/**
 	 * Latest bar values for blur radius and sharpen passes. They are stored during the drag and
-	 * consumed by the background tasks in onStopTrackingTouch.
+	 * consumed by the background tasks in onStopTrackingTouch. Opening their mode resets the
+	 * matching value to the bar's starting position.
 	 */
 	private int blurValue;
 	private int sharpnessValue;
+	
+	/**
+	 * Adjustments the seek bar can drive. MODE_NONE means no seek-bar panel is open.
+	 */
+	private static final int MODE_NONE       = 0;
+	private static final int MODE_BRIGHTNESS = 1;
+	private static final int MODE_CONTRAST   = 2;
+	private static final int MODE_SATURATION = 3;
+	private static final int MODE_SHARPNESS  = 4;
+	private static final int MODE_BLUR       = 5;
+	
+	/**
+	 * The adjustment the seek bar currently drives. enterAdjustMode sets it when an adjustment
+	 * button opens the panel and leaveAdjustMode sets it back to MODE_NONE; the seek-bar callbacks
+	 * read it instead of inferring the mode from which buttons are enabled.
+	 */
+	private int adjustMode = MODE_NONE;
 	
 	private ImageView picImageView;
 	private ImageView wholeImageView;
@@ -321,10 +339,10 @@
 	
 	
 	/**
-	 * The five adjustment branches share one pattern. They show the seek-bar panel, hide rotation,
-	 * and disable every other adjustment button plus back, frames, rotate and close, leaving the
-	 * tapped button enabled as the mode marker. Apply and Cancel stay usable and re-enable
-	 * everything.
+	 * The five adjustment branches open the seek-bar panel through enterAdjustMode, which hides
+	 * rotation, records the mode and disables every other adjustment button plus back, frames,
+	 * rotate and close, leaving the tapped button enabled. Apply and Cancel stay usable; both close
+	 * the panel through leaveAdjustMode, which clears the mode and re-enables everything.
 	 */
 	public void onClick(View v) {
 		
@@ -369,120 +387,40 @@
 	
 		else if (v == saturationButton)
 		{
-			seekBarControlLayout.startAnimation(shakeAnim);
-	    	seekBarControlLayout.setVisibility(View.VISIBLE);
-	    	rotateControl.setVisibility(View.INVISIBLE);
-	    	backButton.setEnabled(false);
-	    	frameButton.setEnabled(false);
-	    	blurButton.setEnabled(false);
-	    	brightnessButton.setEnabled(false);
-	    	sharpnessButton.setEnabled(false);
-	    	contrastButton.setEnabled(false);
-	    	rotateButton.setEnabled(false);
-	    	closeButton.setEnabled(false);
 			// The bar runs 0 to 510 with 255 in the middle. onProgressChanged divides by 255, so
 			// the middle gives saturation 1.0, the unchanged picture.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
+			enterAdjustMode(MODE_SATURATION, saturationButton, 510, 255);
 		}
 		else if(v == blurButton)
 		{
-			seekBarControlLayout.startAnimation(shakeAnim);
-	    	seekBarControlLayout.setVisibility(View.VISIBLE);
-	    	rotateControl.setVisibility(View.INVISIBLE);
-	    	backButton.setEnabled(false);
-	    	frameButton.setEnabled(false);
-	    	saturationButton.setEnabled(false);
-	    	brightnessButton.setEnabled(false);
-	    	sharpnessButton.setEnabled(false);
-	    	contrastButton.setEnabled(false);
-	    	rotateButton.setEnabled(false);
-	    	closeButton.setEnabled(false);
 			// The bar value is used directly as the Gaussian radius, from 0 to 100.
-			adjustBar.setMax(100);
-			adjustBar.setProgress(0);
+			enterAdjustMode(MODE_BLUR, blurButton, 100, 0);
 		}
 		else if(v == brightnessButton)
 	    {
-	    	seekBarControlLayout.startAnimation(shakeAnim);
-	    	seekBarControlLayout.setVisibility(View.VISIBLE);
-	    	rotateControl.setVisibility(View.INVISIBLE);
-	    	backButton.setEnabled(false);
-	    	frameButton.setEnabled(false);
-	    	blurButton.setEnabled(false);
-	    	saturationButton.setEnabled(false);
-	    	sharpnessButton.setEnabled(false);
-	    	contrastButton.setEnabled(false);
-	    	rotateButton.setEnabled(false);
-	    	closeButton.setEnabled(false);
 			// Middle position 255 maps to a brightness offset of 0.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
+			enterAdjustMode(MODE_BRIGHTNESS, brightnessButton, 510, 255);
 	    }
 	    else if(v == sharpnessButton)
 	    {
-	    	seekBarControlLayout.startAnimation(shakeAnim);
-	    	seekBarControlLayout.setVisibility(View.VISIBLE);
-	    	rotateControl.setVisibility(View.INVISIBLE);
-	    	backButton.setEnabled(false);
-	    	frameButton.setEnabled(false);
-	    	blurButton.setEnabled(false);
-	    	brightnessButton.setEnabled(false);
-	    	saturationButton.setEnabled(false);
-	    	contrastButton.setEnabled(false);
-	    	rotateButton.setEnabled(false);
-	    	closeButton.setEnabled(false);
 			// Value is the number of sharpen passes, from 0 to 10.
-			adjustBar.setMax(10);
-			adjustBar.setProgress(0);
+			enterAdjustMode(MODE_SHARPNESS, sharpnessButton, 10, 0);
 	    }
 	    else if(v == contrastButton)
 	    {
-	    	seekBarControlLayout.startAnimation(shakeAnim);
-	    	seekBarControlLayout.setVisibility(View.VISIBLE);
-	    	rotateControl.setVisibility(View.INVISIBLE);
-	    	backButton.setEnabled(false);
-	    	frameButton.setEnabled(false);
-	    	blurButton.setEnabled(false);
-	    	brightnessButton.setEnabled(false);
-	    	sharpnessButton.setEnabled(false);
-	    	saturationButton.setEnabled(false);
-	    	rotateButton.setEnabled(false);
-	    	closeButton.setEnabled(false);
 			// Middle position 255 maps to a contrast scale of exactly 1.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
+			enterAdjustMode(MODE_CONTRAST, contrastButton, 510, 255);
 	    }
 	    else if (v == applyButton)
 	    {
 	    	// Commits the current preview: the next adjustment starts from resultBmp instead of
 	    	// the old base.
-	    	seekBarControlLayout.startAnimation(pushUpOut);
-	    	seekBarControlLayout.setVisibility(View.INVISIBLE);
-	    	saturationButton.setEnabled(true);
-	    	backButton.setEnabled(true);
-	    	frameButton.setEnabled(true);
-	    	blurButton.setEnabled(true);
-	    	brightnessButton.setEnabled(true);
-	    	sharpnessButton.setEnabled(true);
-	    	contrastButton.setEnabled(true);
-	    	rotateButton.setEnabled(true);
-	    	closeButton.setEnabled(true);
+	    	leaveAdjustMode(pushUpOut);
 	    	orignalBmp = resultBmp;
 	    }
 	    else if(v == cancelButton)
 		{
-			seekBarControlLayout.startAnimation(zoomExit);
-			seekBarControlLayout.setVisibility(View.INVISIBLE);
-			saturationButton.setEnabled(true);
-	    	backButton.setEnabled(true);
-	    	frameButton.setEnabled(true);
-	    	blurButton.setEnabled(true);
-	    	brightnessButton.setEnabled(true);
-	    	sharpnessButton.setEnabled(true);
-	    	contrastButton.setEnabled(true);
-	    	rotateButton.setEnabled(true);
-	    	closeButton.setEnabled(true);
+			leaveAdjustMode(zoomExit);
 			// Discards the preview by pointing the result back at the base.
 			resultBmp = orignalBmp;
 			picImageView.setImageBitmap(orignalBmp);
@@ -505,6 +443,65 @@
 	    }   		
 	}
 
+	/**
+	 * Opens the seek-bar panel for one adjustment. Back, frames, rotate, close and the other
+	 * adjustment buttons are disabled, and the tapped button stays enabled. The mode is recorded
+	 * before the bar range is set, because setMax and setProgress can fire onProgressChanged,
+	 * which must already act for the new mode.
+	 */
+	private void enterAdjustMode(int mode, Button modeButton, int max, int start)
+	{
+		seekBarControlLayout.startAnimation(shakeAnim);
+		seekBarControlLayout.setVisibility(View.VISIBLE);
+		rotateControl.setVisibility(View.INVISIBLE);
+		setControlsEnabled(false);
+		modeButton.setEnabled(true);
+		
+		adjustMode = mode;
+		adjustBar.setMax(max);
+		adjustBar.setProgress(start);
+		
+		// setProgress reports nothing when the bar already sits at start, so the stored value for
+		// the slow filters is set here; otherwise a touch that ends without moving the bar would
+		// reuse whatever an earlier session left behind.
+		if(mode == MODE_SHARPNESS)
+		{
+			sharpnessValue = start;
+		}
+		else if(mode == MODE_BLUR)
+		{
+			blurValue = start;
+		}
+	}
+	
+	/**
+	 * Closes the seek-bar panel with the given animation, re-enables every control that
+	 * enterAdjustMode disabled and clears the mode. Callers then commit or discard the preview.
+	 */
+	private void leaveAdjustMode(Animation exitAnim)
+	{
+		seekBarControlLayout.startAnimation(exitAnim);
+		seekBarControlLayout.setVisibility(View.INVISIBLE);
+		setControlsEnabled(true);
+		adjustMode = MODE_NONE;
+	}
+	
+	/**
+	 * Enables or disables back, frames, rotate, close and all five adjustment buttons together.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		backButton.setEnabled(enabled);
+		frameButton.setEnabled(enabled);
+		rotateButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		brightnessButton.setEnabled(enabled);
+		contrastButton.setEnabled(enabled);
+		saturationButton.setEnabled(enabled);
+		sharpnessButton.setEnabled(enabled);
+		blurButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -533,35 +530,35 @@
 	}
 
 	/**
-	 * The mode checks run in a fixed order, so the first enabled button wins. Brightness and
+	 * Acts on the recorded adjustment mode; with no panel open the bar is ignored. Brightness and
 	 * contrast receive progress minus 255: bar 300 gives +45, and bar 0 gives -255. Saturation
 	 * gets the raw position.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if(brightnessButton.isEnabled())
+		if(adjustMode == MODE_BRIGHTNESS)
 		{
 			int value = progress - 255;
 			Bitmap bmp = adjustBrightness(orignalBmp, value); 
 			picImageView.setImageBitmap(bmp);
 		}
-		else if(contrastButton.isEnabled())
+		else if(adjustMode == MODE_CONTRAST)
 		{
 			int value = progress - 255;
 			Bitmap bmp = adjustContrast(orignalBmp, value); 
 			picImageView.setImageBitmap(bmp);
 		}
-		else if(saturationButton.isEnabled())
+		else if(adjustMode == MODE_SATURATION)
 		{
 			Bitmap bmp = adjustSaturation(orignalBmp, progress); 
 			picImageView.setImageBitmap(bmp);
 		}
-		else if(sharpnessButton.isEnabled())
+		else if(adjustMode == MODE_SHARPNESS)
 		{
 			// Sharpness and blur only record the value here; the work happens when the drag ends.
 			sharpnessValue = progress;
 		}
-		else if(blurButton.isEnabled())
+		else if(adjustMode == MODE_BLUR)
 		{
 			blurValue = progress;
 		}
@@ -576,7 +573,7 @@
 	 * not from the previous preview.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(sharpnessButton.isEnabled())
+		if(adjustMode == MODE_SHARPNESS)
 		{
 			// Zero passes shows the base directly without starting a task.
 			if(sharpnessValue != 0 )
@@ -602,7 +599,7 @@
 				picImageView.setImageBitmap(orignalBmp);
 			}
 		}
-		else if(blurButton.isEnabled())
+		else if(adjustMode == MODE_BLUR)
 		{
 			// Unlike sharpness, blur starts a task even for radius 0.
 			BlurTask bt = new BlurTask(orignalBmp, blurValue){
